The disposable container can only be thrown away whole. Ending it disposes the children but also closes it for good, so code that wants to cancel current work and start the next round has to build a replacement and hand it to everyone holding the old one. Let an owner dispose everything held now and keep using the same container, add several children as a single all-or-nothing step, and ask how many are held. Disposing must stay final, and existing calls must behave as they do today.

The container has one way to get rid of all its children at once, and that is `dispose()`. Inside the lock it sets `disposed` to true, takes the list and leaves `disposables` null. Nothing in that block separates the two effects: the children go, and the container closes. For an owner that is finished this is right. For an owner that only wants to cancel the current round of work, the second effect is unwanted.

Take a container holding A and B. Today the owner calls `dispose()`; A and B are disposed and `isDisposed()` gives true. When the next piece of work C arrives, `add(C)` finds the flag set, disposes C on the spot and returns false. The new work is dead before it starts. The only way round this is a second container, or a call to `remove` for each child, which requires the owner to have kept every reference itself.

Replacing the container is awkward because it is shared. A search presenter in this program keeps one in a field, checks `isDisposed()` before disposing it, and adds work to it; the timeout operator passes its container on to an observer. Whoever still holds the old instance after a swap adds into a closed container, and its work is cancelled without any sign except the returned false.

So I want an operation that performs only the first half: `clear()` detaches the list under the lock, leaves `disposed` alone, and disposes the detached children. In the example above, A and B are disposed, `isDisposed()` stays false, and `add(C)` creates a fresh list, stores C and returns true. A later `dispose()` takes C in the usual way and closes the container.

I considered letting `dispose()` itself be undone, with some means of resetting the flag. That would break the promise the present comment makes, that a concurrent add either lands in the detached list or sees `disposed` and disposes its own argument. If the flag could go back to false, a late add could slip in after the owner believes everything is over. The flag should be set once and stay set, and I say so beside the field.

The detaching has to happen under the lock and the disposing outside it, exactly as in `dispose()`. A child's own `dispose()` is foreign code and may call back into the container. Because the list is already detached, such a callback cannot disturb the loop over it. If it asks to remove itself, it gets false; if it adds a new child, that child goes into the fresh list and survives, which is what an open container should do.

The race between `clear()` and `remove(d)` also resolves cleanly. Either `delete` takes d from the list first and `remove` disposes it, or `clear()` has detached the list and `remove` returns false without touching d. Exactly one side disposes it. That does give false a new cause, so the comments on `remove` and `delete`, which today mention only a disposed container, a list never created or an absent item, need to mention clearing as well.

`clear()` needs no check of the flag. After `dispose()` the list is null, so detaching yields null, and `disposeAll` does nothing with a null list. The same holds for a container that has never stored anything. Since `clear()` now leans on that rule, I note it on `disposeAll`. When `clear()` and `dispose()` overlap, `dispose()` may return while the other thread is still working through the children it detached; they are being disposed, just not by the second caller.

The second gap is adding related children. The timeout operator adds a timer and then another disposable with two separate calls. Between two such calls another thread can empty or close the container, so one child may be caught while the other is treated differently. With `clear()` in place this matters more: the first child could be disposed and the second kept alive in the reopened list. `addAll` stores a whole group under one lock, so a concurrent `clear()` or `dispose()` takes all of it or none.

`addAll` copies its argument before taking the lock, because iterating a caller's collection runs code I do not control. It then checks each entry for null before storing or disposing any of them, with the same "d is null" text that a single add uses. A group of A and null therefore throws and leaves the container as it was. A null group fails in the copy, equally early.

On a closed container `addAll` passes the copy to `disposeAll` and returns false. This improves on a loop of single adds. Suppose the container is disposed, the group is A and B, and A throws an ordinary exception from its `dispose()`. A loop would leave `add(A)` with that exception and never reach B. With `disposeAll`, B is disposed too and the failure is raised afterwards, following the rule already documented there: one failure through `ExceptionHelper.wrapOrThrow`, several as a `CompositeException`.

An owner that reuses a container also wants to know whether anything is left in it, so `size()` reads the list under the lock and treats null as zero. It counts children held, not children still running: one that has finished without being removed still counts. I prefer to say that in the comment than to call `isDisposed()` on every child while holding the lock, which would run foreign code there.

Storing and detaching now each happen in two places, so I move the lazy creation of the list and the take-and-null step into two small private helpers that expect the lock to be held. `add` still creates a `LinkedList` on first use and appends to it, and `dispose()` still sets its flag before detaching. I give the new methods no `AppMethodBeat` calls, as `isDisposed()` has none; the numbers are probably assigned elsewhere, and one that I made up could clash.

Tests should pin down that clearing A and B disposes both, leaves `isDisposed()` false and the count at 0, and that a following `add(C)` returns true with a count of 1. They should check that clearing after `dispose()` does nothing and that C is still refused then. For a child that throws during `clear()`, the others must be disposed and the container must be empty and usable. For groups, they should cover a null entry that stores nothing, and a closed container that disposes every member.

@@ -9,23 +9,27 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Holds child disposables. After dispose(), the list stays null, and add disposes whatever it is
- * given instead of storing it.
+ * Holds child disposables. clear() disposes the children held at that moment and leaves the
+ * container open. dispose() also closes it for good: the list then stays null, and add and addAll
+ * dispose whatever they are given instead of storing it.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+    /** Null while nothing has been stored since creation or the last clear(). Guarded by this. */
     public List<Disposable> disposables;
 
+    /** Set once by dispose() and never reset. clear() leaves it alone. */
     public volatile boolean disposed;
 
     /**
      * remove takes d out through delete and disposes it only if d was present.
      * Otherwise d is left untouched and false is returned, including after this container is
-     * disposed.
+     * disposed or after clear() has taken d.
      */
     @Override // io.reactivex.internal.disposables.DisposableContainer
     public boolean remove(Disposable d) {
@@ -53,12 +57,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    List<Disposable> list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    openList().add(disposable);
                     AppMethodBeat.o(120800);
                     return true;
                 }
@@ -70,8 +69,32 @@
     }
 
     /**
-     * Removes without disposing. Returns false when disposed, when the list was never created, or
-     * when the item is absent.
+     * addAll stores the whole group in one step and returns true, so a concurrent clear() or
+     * dispose() takes either all of it or none. If this container is already disposed, it
+     * disposes the whole group through disposeAll and returns false. A null entry is rejected
+     * before anything is stored or disposed.
+     */
+    public boolean addAll(Collection<? extends Disposable> group) {
+        // Copied outside the lock, because iterating the argument runs the caller's code.
+        List<Disposable> added = new ArrayList<>(group);
+        for (Disposable disposable : added) {
+            Preconditions.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(added);
+                    return true;
+                }
+            }
+        }
+        disposeAll(added);
+        return false;
+    }
+
+    /**
+     * Removes without disposing. Returns false when disposed, when there is no list because
+     * nothing was stored yet or clear() took it, or when the item is absent.
      */
     @Override // io.reactivex.internal.disposables.DisposableContainer
     public boolean delete(Disposable disposable) {
@@ -104,12 +127,11 @@
                     AppMethodBeat.o(120797);
                     return;
                 }
-                // The flag is set and the list detached inside one lock, so a concurrent add
-                // either lands in the detached list or sees disposed and disposes its own
+                // The flag is set and the list detached inside one lock, so a concurrent add or
+                // addAll either lands in the detached list or sees disposed and disposes its own
                 // argument.
                 this.disposed = true;
-                list = this.disposables;
-                this.disposables = null;
+                list = detachList();
             }
             // dispose outside the lock
             disposeAll(list);
@@ -123,8 +145,34 @@
     }
 
     /**
+     * Disposes every child held now and leaves this container open, so it can be filled again.
+     * Does nothing once disposed. Failures are thrown as by disposeAll, and the container is
+     * already empty by then.
+     */
+    public void clear() {
+        List<Disposable> list;
+        synchronized (this) {
+            list = detachList();
+        }
+        // dispose outside the lock, a child added meanwhile goes into a fresh list and is kept
+        disposeAll(list);
+    }
+
+    /**
+     * Number of children held, 0 once disposed. A child that has finished but was not removed
+     * still counts.
+     */
+    public int size() {
+        synchronized (this) {
+            List<Disposable> list = this.disposables;
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
      * Every entry is disposed even if earlier ones throw. A single failure is rethrown through
-     * ExceptionHelper.wrapOrThrow, several as one CompositeException. A null list does nothing.
+     * ExceptionHelper.wrapOrThrow, several as one CompositeException. A null list does nothing,
+     * which clear() relies on when there is no list to detach.
      */
     public void disposeAll(List<Disposable> list) {
         AppMethodBeat.i(120816);
@@ -157,4 +205,21 @@
         }
         AppMethodBeat.o(120816);
     }
+
+    /** Returns the list to store into, creating it if needed. The caller holds the lock. */
+    private List<Disposable> openList() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
+    }
+
+    /** Takes the list away from this container, may return null. The caller holds the lock. */
+    private List<Disposable> detachList() {
+        List<Disposable> list = this.disposables;
+        this.disposables = null;
+        return list;
+    }
 }
